When an address lookup fails, the chat map screen often leaves the user guessing. An unusable answer is only logged, so nothing appears. A failure without text toasts an empty message, and a missing network is recognised only if the message happens to name it. Saving without a coordinate does nothing visible, and a failed save lookup never hides the loading indicator.

Every failed lookup should end with a readable toast, and a failed save should also hide loading. Saving without a coordinate should ask for a location. Existing texts and result callbacks stay as they are.

The lookup has several ways to go wrong, and they end differently today. A failure reported by the search client reaches showError, which toasts something. A null answer, or one whose address or address.result is null, writes a log line and returns. In that second group the user sees nothing at all, although from their side the two cases are the same: they asked for an address and did not get one.

The save path makes this worse. saveReGeocode passes a callback that sends the location to the view when a bean arrives, and nothing else. On a failure that callback is not invoked, and showError only toasts. So if the screen shows a loading indicator while saving, which it probably does since the view has hideLoading, nothing in the lookup takes it down. The user may read an error toast and still face a spinner.

There is a third silent case at the very start of a save. When latLng is null, saveReGeocode logs it and then still starts the background task. The shared lookup returns on a null coordinate without calling back, as its own comment says, so the work achieves nothing and the user is not told that a location is missing.

Then there is the text itself. showError handles codes 111, 120 and 121, then a message containing java.net.UnknownHostException, and otherwise hands message to the toast as it is. A null or empty message therefore goes straight to ToastHelper. The Throwable that onFailure receives is not used for the decision, even though it is the more reliable place to find an unknown host.

Take a failure with errorCode 0, errorMsg null and an UnknownHostException as throwable. Under the present lines none of the three codes match, the null check on message skips the network branch, and the toast is asked to show null. With the new lines isUnknownHost walks the throwable, finds the exception, and the user reads 当前网络不可用，请检查网络设置.

Take as a second input a save with a valid coordinate whose answer has a null result. Today it logs "reGeocoder address == null || address.result==null" and stops. With the new lines the same log is written, then failLookup posts to the main thread, the save's failure step hides loading, and the toast reads 地址解析失败，请稍后重试.

The obvious shortcut is to hide loading inside showError for every lookup. I decide against it, because the same lookup also serves the plain display of an address. A display lookup that fails while something else is loading would then take down an indicator it did not put up. Only the save knows that its own indicator has to go, so the save should supply that step.

Another option is to invoke the ResultCallback with null on failure. The public lookup accepts a callback from anyone, and its comment promises that a null coordinate does not call back; the listener comment says the same for bad answers and failures. Callbacks written against that promise may dereference the bean at once. Passing null would turn a quiet failure into a crash, so the callback contract stays exactly as it is.

So I keep the public three-argument reGeocode and let it delegate to a private overload that also takes a Runnable for the failure. The public form passes null there, and so does the display path through it. saveReGeocode passes a Runnable that reads the weakly held view again and hides loading if it is still there. ResultCallback itself is defined elsewhere and does not need to change.

All failures then meet in failLookup. It posts to the main thread, as showError does now, runs the optional step first and then toasts. Doing both in one runnable means the indicator is gone before the text appears, and there is no second post to order against the first. A blank text falls back to a generic lookup failure. That fallback sits there so the bad-answer cases, which have no message to offer, can use the same route.

Choosing the text becomes a small method of its own. The three codes still win over the network check, and both existing texts are kept word for word. A non-empty message that matches nothing is still shown raw. The one deliberate shift is that a throwable naming an unknown host now yields the network text even if the message says something else. I follow the cause chain because an HTTP layer commonly wraps the real exception. I do not widen this to timeouts, since a timeout does not prove that the network is unavailable.

The client itself is the remaining gap. The present line calls geo2address directly on what getSearch returns. The method probably can return null when neither a view nor a Context is available, and a public caller could reach that with a null Context. I hold the result in a local, and treat null as one more failed lookup instead of letting it throw on the calling thread.

For the null coordinate in a save, I use notifySaveResult with 请选择地址位置 and return before starting the background task. That helper should hide loading as well as toast, which is worth confirming when I wire it up. I leave the null check in the shared lookup silent, because the display path may well be called before any position is known, and a prompt there would be noise. The comment on saveReGeocode says it has the same flow apart from where the bean goes, so it has to be updated.

A test should pin the save path first: a failure, a null answer and an answer without a result each hide loading once, toast once and never send a location. A display lookup under the same inputs should toast without touching loading. For the text, I want code 120, a raw message that passes through, a blank message, and an unknown host found only as a nested cause. One consequence to accept is that a bad answer arriving after the screen has closed now toasts, just as a reported failure already does.

@@ -32,6 +32,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
+import java.net.UnknownHostException;
 
 import rx.functions.Action1;
 
@@ -92,27 +93,62 @@
     }
 
     /**
-     * Chooses the toast on the main thread. Codes 111, 120 and 121 share one no-results message,
-     * and a message naming UnknownHostException gets the network-unavailable text. Anything else
-     * shows the raw message.
-     */
-    private void showError(int errorCode, String message) {
+     * Ends a failed lookup on the main thread. onFailed runs first, if there is one, and then the
+     * message is toasted; a null or empty message shows the generic lookup-failed text.
+     */
+    private void failLookup(String message, Runnable onFailed) {
         MainThreadPoster.postToMain(new Runnable() {
             @Override
             public void run() {
-                if (errorCode == 111) {
-                    ToastHelper.showToast("暂时没有搜索到内容，请稍后重试");
-                } else if (errorCode == 120) {
-                    ToastHelper.showToast("暂时没有搜索到内容，请稍后重试");
-                } else if (errorCode == 121) {
-                    ToastHelper.showToast("暂时没有搜索到内容，请稍后重试");
-                } else if (message != null && message.contains("java.net.UnknownHostException")) {
-                    ToastHelper.showToast("当前网络不可用，请检查网络设置");
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+
+                if (TextUtils.isEmpty(message)) {
+                    ToastHelper.showToast("地址解析失败，请稍后重试");
                 } else {
                     ToastHelper.showToast(message);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the text for a failed request. Codes 111, 120 and 121 share one no-results message,
+     * and an unknown host gets the network-unavailable text. Anything else keeps the raw message,
+     * which may be null.
+     */
+    private String describeLookupError(int errorCode, String message, Throwable throwable) {
+        switch (errorCode) {
+            case 111:
+            case 120:
+            case 121:
+                return "暂时没有搜索到内容，请稍后重试";
+            default:
+                break;
+        }
+
+        if (isUnknownHost(message, throwable)) {
+            return "当前网络不可用，请检查网络设置";
+        }
+        return message;
+    }
+
+    /**
+     * The exception may be named only in the message, or be wrapped as the cause of another one,
+     * so both are checked.
+     */
+    private boolean isUnknownHost(String message, Throwable throwable) {
+        if (message != null && message.contains("java.net.UnknownHostException")) {
+            return true;
+        }
+
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 发送地图图片
@@ -241,12 +277,15 @@
     }
 
     /**
-     * Same flow as reGeocode(LatLng), except that the bean goes to MapView.sendLocation, so a
-     * cache hit sends the earlier bean again.
+     * Same lookup as reGeocode(LatLng), but the bean goes to MapView.sendLocation, so a cache hit
+     * sends the earlier bean again. A failed lookup also hides loading, and a null coordinate
+     * prompts for a location without starting a lookup.
      */
     public void saveReGeocode(LatLng latLng) {
         if (latLng == null) {
             IKLog.i(logTag, "onSaveReGeocoder latLng == null");
+            notifySaveResult("请选择地址位置");
+            return;
         } else {
             IKLog.i(logTag, "onSaveReGeocoder latitude: " + latLng.latitude + " longitude: " + latLng.longitude);
         }
@@ -270,18 +309,38 @@
                                 view.sendLocation(locationBean);
                             }
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // No location will be sent, so the screen must not keep waiting.
+                            MapView view = getView();
+                            if (view != null) {
+                                view.hideLoading();
+                            }
+                        }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Lookup with no extra step on failure: the user gets a toast and the callback is not invoked.
+     * A null latLng returns without calling back or toasting.
+     */
+    public void reGeocode(Context context, LatLng latLng, ResultCallback<IMGeoLocationBean> callback) {
+        reGeocode(context, latLng, callback, null);
     }
 
     /**
      * A null latLng returns without calling back. Only one previous result is kept: an equal
      * coordinate is answered from it on the main thread, with no request.
-     */
-    public void reGeocode(Context context, LatLng latLng, ResultCallback<IMGeoLocationBean> callback) {
+     *
+     * @param onFailed run on the main thread before the failure toast, may be null
+     */
+    private void reGeocode(Context context, LatLng latLng, ResultCallback<IMGeoLocationBean> callback,
+                           Runnable onFailed) {
         if (latLng == null) {
             return;
         }
@@ -306,13 +365,22 @@
             }
         }
 
+        // Without a client no request can be made, so this ends like any other failed lookup.
+        TencentSearch client = getSearch(context);
+        if (client == null) {
+            IKLog.i(logTag, "reGeocoder search == null");
+            failLookup(null, onFailed);
+            return;
+        }
+
         // Answers arrive on this listener. A null, wrongly typed or result-less response, or a
-        // failure, never invokes the callback.
-        getSearch(context).geo2address(new Geo2AddressParam(latLng).getPoi(false), new HttpResponseListener<BaseObject>() {
+        // failure, ends in failLookup and never invokes the callback.
+        client.geo2address(new Geo2AddressParam(latLng).getPoi(false), new HttpResponseListener<BaseObject>() {
             @Override
             public void onSuccess(int i, BaseObject baseObject) {
                 if (baseObject == null) {
                     IKLog.i(logTag, "reGeocoder arg1 == null");
+                    failLookup(null, onFailed);
                     return;
                 }
 
@@ -323,6 +391,7 @@
 
                 if (address == null || address.result == null) {
                     IKLog.i(logTag, "reGeocoder address == null || address.result==null");
+                    failLookup(null, onFailed);
                     return;
                 }
 
@@ -366,7 +435,7 @@
                 // unchanged and the callback is not invoked.
                 IKLog.i(logTag, new StringBuilder().append("errorCode: ").append(errorCode).append(" - errorMsg: ").append(errorMsg).toString());
                 MonitorLog.trackMapError(errorCode, errorMsg);
-                showError(errorCode, errorMsg);
+                failLookup(describeLookupError(errorCode, errorMsg, throwable), onFailed);
             }
         });
     }
